In the four-image home layout, startViewCreator spells out the same tag-and-load steps separately for each picture slot, and only the view and the number pair differ. A change to how pictures load has to be repeated four times, and a missed slot is easy to overlook. State those shared steps once, leaving what every slot shows and carries as its tag exactly as it is.

The loop in startViewCreator takes each Data399Item, reads its url and switches on the index. Each of the four cases does the same two things: it sets the item as the tag of one ImageView, then calls viewParam with that view, a pair of numbers, the url, HomeDisplayImageOption.IMAGE_OPTION_BANNER and null. Only the view and the pair really vary, but they sit in the middle of a long call whose other arguments never change. Somebody who wants a different display option has to touch four calls, and a case that tags one view but loads into another would be hard to spot.

I want a small private method, showPicture, that does the tagging and the loading, with the option and the trailing null written only there. Each case then becomes one call naming its view and its pair. The remark about the pairs currently sits inside case 0 and says "here" for (2,1). Since it speaks about all four slots, it reads better above the switch, with the left image named outright. I do not know from these lines what the two numbers mean to viewParam, so the parameters get neutral names and the comment only says that they are passed on.

I considered putting the views and pairs into arrays and indexing them with i, which would remove the switch altogether. That separates a slot from its numbers and needs its own bounds check for longer lists, whereas the switch simply ignores an index it has no case for. Keeping the switch also keeps the slot comments next to the slots. The helper could read the url from the item itself, but I leave that read in the loop. Today a null entry fails there at any position, even at index 4, which matches no case; moving the read would quietly let such a list through.

With four items, index 1 today tags mPictureRLTopIV with the second item and calls viewParam with 2, 2, that item's url, the banner option and null. Afterwards the case calls showPicture with the same view, 2, 2, the item and the url, and the helper sets the same tag and makes the same viewParam call, in that order. Index 3 likewise still ends up with 1, 2 on mPictureRBottomIV. A fifth item has its url read and is then ignored, both before and after.

ProHomeAdapter constructs HomeTypeV5 with an activity and a view and gets it back from a row's tag; neither use is affected, because the new method is private and no existing signature moves. A test should pin down, for a list of four distinct items, which item each view carries as its tag and which pair and url reach viewParam for it. A five-item list should give the same result for the four views, and a list with a null fifth entry should still throw a NullPointerException.

@@ -53,31 +53,33 @@
             for (int i = 0; i < talentShowList.size(); i++) {
                 Data399Item hotItem = talentShowList.get(i);
                 String url = hotItem.url;
+                // The number pairs differ per slot: (2,1) for the left image, (2,2) for both upper
+                // right images and (1,2) for the bottom one.
                 switch (i) {
                     case 0:// 左侧
-                        mPictureLIV.setTag(hotItem);
-                        // The number pairs differ per slot: (2,1) here, (2,2) for both upper right
-                        // images and (1,2) for the bottom one.
-                        viewParam(mPictureLIV, 2, 1, url, HomeDisplayImageOption.IMAGE_OPTION_BANNER, null);
+                        showPicture(mPictureLIV, 2, 1, hotItem, url);
                         break;
-
                     case 1:// 右侧图片_左_上
-                        mPictureRLTopIV.setTag(hotItem);
-                        viewParam(mPictureRLTopIV, 2, 2, url, HomeDisplayImageOption.IMAGE_OPTION_BANNER, null);
+                        showPicture(mPictureRLTopIV, 2, 2, hotItem, url);
                         break;
-
                     case 2:// 右侧图片_右_上
-                        mPictureRRTopIV.setTag(hotItem);
-                        viewParam(mPictureRRTopIV, 2, 2, url, HomeDisplayImageOption.IMAGE_OPTION_BANNER, null);
+                        showPicture(mPictureRRTopIV, 2, 2, hotItem, url);
                         break;
-
                     case 3:// 右侧图片_下
-                        mPictureRBottomIV.setTag(hotItem);
-                        viewParam(mPictureRBottomIV, 1, 2, url, HomeDisplayImageOption.IMAGE_OPTION_BANNER, null);
+                        showPicture(mPictureRBottomIV, 1, 2, hotItem, url);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Tags the view with its item and loads the url into it with the banner option. The two
+     * numbers are the slot's pair and go to viewParam as they are.
+     */
+    private void showPicture(ImageView picture, int firstNum, int secondNum, Data399Item item, String url) {
+        picture.setTag(item);
+        viewParam(picture, firstNum, secondNum, url, HomeDisplayImageOption.IMAGE_OPTION_BANNER, null);
     }
 
     @Override
